Running the start command shows only the first line of each script evaluated when the page finishes, with an ellipsis when the script runs longer. That keeps the output short, but it hides the rest of multi-line scripts, which is often exactly what you want to check after a launch. Right now the only way to see a whole script is to edit the start class. Add an opt-in switch, set from the environment, that prints every evaluated script in full, line by line. The default output should stay exactly as it is today.

Today the loop over `evaluated` prints each script as "evaluated in the page: " followed by `js.lines().findFirst().orElse("")`. When the script contains a newline, it appends " …". The header comment and the inline comment both describe this first-line-only output. It is a deliberate summary, so I want to keep it as the default. What is missing is a way to see the rest of a multi-line script without changing the source.

The switch has to come from outside, because this class runs as a JUnit test under the Robolectric runner and takes no arguments. A JVM system property read with `Boolean.getBoolean` would be the obvious choice. However, the test JVM is forked by the build, and a `-D` passed to the build probably does not reach the forked JVM unless the build forwards it. Environment variables are probably inherited by the forked test process by default, so they are the more reliable channel. I will read `START_FULL_SCRIPTS` once into a `private static final boolean FULL_SCRIPTS` and compare it with `"true".equalsIgnoreCase(...)`. When the variable is unset, `System.getenv` returns null, `equalsIgnoreCase(null)` is false, and the default path stays in force. Whether the build really passes the environment through still needs checking on the build side, but nothing in this class depends on that.

I also considered making the full mode the new default, or dropping the ellipsis. Either would change the output of the start command, which the README refers to, so I rejected both. The switch only changes the script output when it is set and never alters the other lines.

The full mode goes into a small static helper, `printWhole`, called at the top of the loop body and followed by `continue`. The existing println stays as it is, and only its comment changes to say it is the default. The helper prints a heading with the line count, "evaluated in the page (N lines):", and then every line of the script indented by four spaces. The count uses `js.lines().count()` and the lines come from `js.lines().forEach(...)`. The indentation keeps script lines from being mistaken for the program's own "toast:" or "service started:" lines further down.

Here is a two-line script, "a();\nb();". Under the present lines it prints "evaluated in the page: a(); …". With `START_FULL_SCRIPTS=true` it prints "evaluated in the page (2 lines):", then "    a();", then "    b();". Without the variable it prints the same single line as before.

There are edge cases. A script with a trailing newline such as "x();\n" gets the ellipsis in the default path, because the text contains "\n". In the full path, `lines()` yields only "x();", so the heading says "(1 lines)" and prints one indented line. This is accurate, just slightly different from what the ellipsis suggests. An empty script gives "(0 lines):" and nothing under it, where the default path prints "evaluated in the page: ". A script with "\r\n" endings is split correctly by `lines()` in both paths. Scripts are still printed in the order the recording page received them, because the loop order does not change.

Other places need updating as well. The file's opening comment says it prints "the first line of each script", which is false once the switch is set, so it has to mention the full mode and its variable. The comment inside the loop becomes "Otherwise only a script's first line…". The field gets a short doc comment naming the variable, so whoever reads the class can find it. The toast, service, permission and screen output are untouched.

This class asserts nothing and is kept out of the test run, so no assertion will pin this down. A manual check covers it: run the start command once without the variable and compare the output with today's, then run it with `START_FULL_SCRIPTS=true`. Each multi-line script should then appear under its counted heading with all of its lines indented.

@@ -1,6 +1,7 @@
 /*
  * Prints what a launch does instead of asserting: the URL loaded, the first line of each script
- * evaluated when that page finishes, and the toast. It also prints the started service's
+ * evaluated when that page finishes (or each whole script, line by line, when the environment
+ * variable START_FULL_SCRIPTS is set to true), and the toast. It also prints the started service's
  * foreground notification, the permission requested, and every activity opened once the main
  * looper has idled eight seconds.
  */
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * True when the environment variable START_FULL_SCRIPTS is "true" (in any case): every
+     * evaluated script is then printed whole, one indented line per script line, instead of only
+     * its first line. Unset or any other value keeps the short output.
+     */
+    private static final boolean FULL_SCRIPTS =
+        "true".equalsIgnoreCase(System.getenv("START_FULL_SCRIPTS"));
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +55,12 @@
         // URL on a recording page to capture the scripts.
         shadowOf(wv).getWebViewClient().onPageFinished(Host.recordingPage(evaluated), url);
         for (String js : evaluated) {
-            // Only a script's first line is printed, with an ellipsis marking scripts that run
-            // over several lines.
+            if (FULL_SCRIPTS) {
+                printWhole(js);
+                continue;
+            }
+            // Otherwise only a script's first line is printed, with an ellipsis marking scripts
+            // that run over several lines.
             System.out.println("evaluated in the page: " + js.lines().findFirst().orElse("")
                 + (js.contains("\n") ? " …" : ""));
         }
@@ -71,4 +84,13 @@
             System.out.println("screen opened: " + i.getAction() + " " + i.getDataString());
         }
     }
+
+    /**
+     * Prints a script under a heading giving its line count, each of its lines indented so that
+     * it stands apart from the rest of the output.
+     */
+    private static void printWhole(String js) {
+        System.out.println("evaluated in the page (" + js.lines().count() + " lines):");
+        js.lines().forEach(line -> System.out.println("    " + line));
+    }
 }
